The storage key listing returns every key and shows whether certificates exist only through each item's selected flag. Anyone who needs just the keys with certificates, or just those without, has to filter the full list on a flag whose name says nothing about certificates and which any holder of the item can overwrite. The repository should offer both narrowed listings directly. They should decide by the certificates in the database, keep the order the keys are read in, mark items the way the full listing does, and come back empty when nothing matches. The full listing must keep behaving as it does today.

In `getStorageKeys` the loop asks `sshCertificateDBAdapter` for the certificates of each key, reduces the answer to whether the list is empty, and stores that with `setSelected`. The whole `sshKeys` list is then returned. The repository therefore knows exactly which keys have certificates while it runs, but it passes the knowledge on only as a flag on items in an unfiltered list.

That is awkward for a caller who wants one of the two groups. The caller has to know that selected means "has at least one certificate" here, and has to filter before anything else calls `setSelected` on the same items. The setter is open to any holder of an item, and a flag with that name is probably also used for ordinary selection on a screen, though I would have to check that. Once it has been overwritten, the certificate information is gone from the item. The question is about stored data, so the repository is the right place to answer it.

I add two listings, `getStorageKeysWithCertificates` and `getStorageKeysWithoutCertificates`, in the same coroutine shape as the existing methods. A boolean parameter on `getStorageKeys` would be the obvious alternative, but the key manager already calls that method with no arguments and casts the result to a list of `SshKeyItem`, so its signature should stay put. Two names also read better at a call site than a bare true or false. Inside the class a boolean is fine, so both methods delegate to one private method that takes the wanted presence.

The rule for what counts as having certificates should exist once. I move the query and the emptiness check into a private `hasCertificates`, which takes the `SshKeyItem` and passes `getIdInDatabase()` on just as the loop does now, so no id conversion comes in. The full listing calls it too, and its flag values stay what they are. The narrowed listings compare the fresh answer with the wanted one instead of reading the flag back, so they do not depend on what the flag held before.

Take three keys in the order 1, 2, 3, where key 1 has two certificates, key 2 has none and key 3 has one. Today the only listing gives all three, with the flag true, false and true, and it gives the same afterwards. The new listing with certificates gives 1 and 3, both marked true, and the one without gives only 2, marked false. If no key has a certificate, the first is an empty list and the second holds every key.

The narrowed results go into a new `ArrayList`, so nothing is taken out of the list the adapter hands over, which may not be safe to modify. Keys are added as they are walked, which preserves the adapter's order. I set the flag on every item walked, including those left out, so an item means the same whichever listing it came from. The cost is still one certificate query per key, since whether a key belongs is only known after asking. A joined query would be cheaper but would need something new in the database adapters, which is a separate piece of work. The comment at the top of the file describes only the full listing's marking, so it has to mention the narrowed ones as well.

A test should store keys with two, one and no certificates and check the ids and order in both narrowed listings, along with the flag on each returned item. It should also cover the case where one side is empty, and confirm that the two listings together hold each key of the full listing exactly once. An assertion that the full listing still returns unmatched keys with a false flag would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads SSH keys from the local database and sends key updates through the sync API. The methods
  * have a coroutine shape but complete without suspending. getStorageKeys also marks each listed
- * key according to whether certificates exist for it.
+ * key according to whether certificates exist for it. Two narrower listings return only the keys
+ * with certificates or only the keys without, marked in the same way.
  */
 package app.sync2;
 
@@ -16,6 +17,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** @noinspection unused*/
@@ -28,11 +30,20 @@
         // selected flag is true for a key with at least one certificate: a key with two
         // certificates is selected, and one with none is not.
         for (SshKeyItem sshKeyItem : sshKeys) {
-            List<?> certificates = sshCertificateDBAdapter.getCertificatesBySshKeyId(sshKeyItem.getIdInDatabase());
-            sshKeyItem.setSelected(!certificates.isEmpty());
+            sshKeyItem.setSelected(hasCertificates(sshKeyItem));
         }
         Intrinsics.checkNotNull(sshKeys);
         return sshKeys;
+    }
+
+    public @Nullable Object getStorageKeysWithCertificates(@NotNull Continuation $completion) {
+        // Every key returned here has at least one certificate and is marked as selected.
+        return getStorageKeysByCertificatePresence(true);
+    }
+
+    public @Nullable Object getStorageKeysWithoutCertificates(@NotNull Continuation $completion) {
+        // Every key returned here has no certificate and is marked as not selected.
+        return getStorageKeysByCertificatePresence(false);
     }
 
     public @Nullable Object getSshKeyByLocalId(long localId, @NotNull Continuation $completion) {
@@ -45,6 +56,26 @@
         // Only the API adapter is called; the local database is not updated here.
         this.sshKeyApiAdapter.putItem(sshKey);
         return Unit.INSTANCE;
+    }
+
+    private List<SshKeyItem> getStorageKeysByCertificatePresence(boolean withCertificates) {
+        List<SshKeyItem> sshKeys = sshKeyDBAdapter.getStorageKeysItemListView();
+        List<SshKeyItem> matchingKeys = new ArrayList<>();
+
+        // Collects into a new list, in the adapter's order, and leaves the adapter's list as it is.
+        for (SshKeyItem sshKeyItem : sshKeys) {
+            boolean certificatesExist = hasCertificates(sshKeyItem);
+            sshKeyItem.setSelected(certificatesExist);
+            if (certificatesExist == withCertificates) {
+                matchingKeys.add(sshKeyItem);
+            }
+        }
+        return matchingKeys;
+    }
+
+    private boolean hasCertificates(SshKeyItem sshKeyItem) {
+        List<?> certificates = sshCertificateDBAdapter.getCertificatesBySshKeyId(sshKeyItem.getIdInDatabase());
+        return !certificates.isEmpty();
     }
 
     private final SshKeyDBAdapter sshKeyDBAdapter;
